When the selected day is far outside the laid-out items, the calendar scrolls once by a distance estimated from the average item size. If that average is off, the day can still be out of the layout afterwards, and scrolling simply stops short of it or past it. Callers should be able to allow a limited number of further estimates, each made from where the list has come to rest, so the day is actually reached. A limit below one should be rejected, and trying should stop when the list no longer moves. Callers that ask for nothing keep today's single estimate.

For a target that is not laid out, `run` multiplies `averageItemPx` by the number of items between the target and the nearer visible edge, scrolls by that amount, and reads the layout again. If the target is now among the visible items, it is snapped with `scrollDelta`. If it is not, nothing more happens, and the comment above the second layout read says so. The result therefore depends on how good one average is over the whole distance, and the error grows with every item crossed.

Take items that are really 100 px wide in a 700 px viewport, with no spacing or padding, 60 days in the list, and indices 0 to 6 visible. Suppose the target is index 26 and `averageItemPx` is 80. The step count is 26 minus 6, so 20, and the list moves 1600 px. Indices 16 to 22 are then visible, `refreshed` is null, and the selected day stays off screen. With an average of 150 the list moves 3000 px instead and shows 30 to 36, so it has gone past the target.

Both positions are good starting points for a second estimate, because the remaining distance is much shorter. From 16 to 22 there are 4 steps left, so 320 px more brings indices 19 to 26 into the layout and the snap can run. From 30 to 36 the target lies before the first visible item, so the direction turns negative: 4 steps at 150 px move the list back 600 px, to indices 24 to 30. The first and last visible indices must therefore be read afresh for each pass, and I move those two reads next to the estimate that uses them.

I add a `maxEstimatePasses` constructor parameter with a default of 1. With that value there is one estimate, one second look at the layout and at most one snap, exactly as now, so a caller that leaves it out gets the present behaviour. Putting it last also keeps positional arguments valid. A higher default would reach the target more often, but it would change how far existing screens scroll without anyone asking for it. Zero or a negative number would silently switch the estimate off, so `require` in an `init` block rejects it when the object is built.

I considered deriving the average from the visible items instead of repeating the estimate. That would still be a single guess about items that have not been measured, and it would override a value the caller passes in deliberately. Repeating the estimate keeps `averageItemPx` in use and corrects the position from real layout data. An average far above the real size can make the passes swing back and forth across the target, so a fixed upper bound is safer than looping until the target appears.

A pass lives in its own private function, `runEstimatePass`, which returns true when there is nothing left to do. That is the case after the target has been found and snapped, and also when the target is still missing and `scrollBy` reports that it consumed 0 px. The second case covers a list already at its end and an `averageItemPx` of zero, where every later pass would compute the same useless scroll. The layout is checked before the consumed distance, so a target that has become visible is always snapped.

Repeated passes also bring a new hazard. `scrollBy` suspends, so the list may have been emptied by the time the next pass begins, and calling `first()` on its visible items would then throw. The pass uses `firstOrNull` and finishes quietly if nothing is laid out. The class comment has to mention the repetition, and the comment about attempting no further snap has to go, since it no longer holds.

Tests should pin the 80 px example with a limit of 1, where index 26 stays out of the layout, and with a limit of 2, where it is laid out and snapped. The 150 px average deserves a case of its own, because it checks the change of direction. Two smaller cases complete the set: an average of 0 with a high limit must finish after one pass without moving the list, and a limit of 0 must throw `IllegalArgumentException` at construction.

@@ -8,6 +8,8 @@
  *
  * A target already laid out is snapped by [scrollDelta]; otherwise the list is
  * moved by an estimate of whole items and then snapped once the target is laid out.
+ * While the target stays out of the layout, the estimate is repeated from the new position,
+ * with at most [maxEstimatePasses] estimates in total.
  */
 class ScrollToSelectedDay(
     private val days: List<CalendarDayUi>,
@@ -15,7 +17,12 @@
     private val revealMarginPx: Float,
     private val averageItemPx: Float,
     private val selectedDayId: Int,
+    private val maxEstimatePasses: Int = 1,
 ) {
+    init {
+        require(maxEstimatePasses >= 1) { "maxEstimatePasses must be at least 1" }
+    }
+
     /**
      * Returns without scrolling if the id is not among the days or nothing is laid out yet.
      */
@@ -34,8 +41,6 @@
             if (lastVisible != null && targetIndex > firstVisible.index && targetIndex <= lastVisible.index) return
         }
 
-        val currentFirst = layout.visibleItemsInfo.first().index
-        val currentLast = layout.visibleItemsInfo.last().index
         val alreadyOnScreen =
             layout.visibleItemsInfo.firstOrNull { it.index == targetIndex }
         if (alreadyOnScreen != null) {
@@ -45,6 +50,21 @@
             return
         }
 
+        repeat(maxEstimatePasses) {
+            if (runEstimatePass(targetIndex)) return
+        }
+    }
+
+    /**
+     * Scrolls once by an estimate and snaps the target if that brings it into the layout.
+     * Returns true when another pass is not needed or could not help.
+     */
+    private suspend fun runEstimatePass(targetIndex: Int): Boolean {
+        // The list may have been emptied since the previous pass.
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val currentFirst = visibleItems.firstOrNull()?.index ?: return true
+        val currentLast = visibleItems.last().index
+
         // Estimate scroll pixels to bring [targetIndex] into view.
         val steps = when {
             targetIndex < currentFirst -> currentFirst - targetIndex
@@ -52,16 +72,16 @@
         }.coerceAtLeast(1)
         val direction = if (targetIndex < currentFirst) -1 else 1
         val estimatedPx = averageItemPx * steps * direction
-        listState.scrollBy(estimatedPx)
+        val consumedPx = listState.scrollBy(estimatedPx)
 
         // Layout is read again after the scroll. If the estimate still leaves the target out of
-        // the layout, no further snap is attempted.
+        // the layout, another pass can only help when the list has moved.
         val refreshedLayout = listState.layoutInfo
         val refreshed = refreshedLayout.visibleItemsInfo
             .firstOrNull { it.index == targetIndex }
-        if (refreshed != null) {
-            val delta = scrollDelta(refreshedLayout, refreshed, revealMarginPx)
-            if (delta != 0f) listState.scrollBy(delta)
-        }
+            ?: return consumedPx == 0f
+        val delta = scrollDelta(refreshedLayout, refreshed, revealMarginPx)
+        if (delta != 0f) listState.scrollBy(delta)
+        return true
     }
 }
